The bit helpers can test, set and clear an area in a pattern, but not switch it. A caller who wants "select if not selected, deselect if it is" has to combine a test and a change by hand, and the existing tests already say yes when an area is only partly set. Offer one operation that switches an area as a whole, for raw ints and AreaType alike.

The class comment describes helpers that test, set and clear flag bits, and nothing that switches them. Anyone who wants on/off behaviour has to pick a predicate and then choose between setting and clearing. The predicates all come down to a bitwise AND, and checkMask and getBit only compare the result with zero, so a single shared bit counts as a match. For a one-bit area that is fine. For an area made of several bits it is a trap.

Such areas probably exist among the AreaType constants: the menu code asks checkMask whether the surfaces on a tooth match AreaType.CROWN, while Tooth also works with AreaType.CROWN_OCCLUSAL, which suggests a whole and one of its parts. Take pattern 0b1010 and area 0b0110. The AND is 0b0010, which is not zero, so a hand-written switch built on the present predicates treats the area as set and calls removeBit, giving 0b1000. The user had half the area and now has none of it. I want the half-set area to be completed first, so toggleBit returns 0b1110 here, and a second call returns 0b1000.

The obvious shortcut is an exclusive or, but it inverts each bit separately: the same input would give 0b1100, swapping one half of the area for the other. That is rarely what a switch on a whole area should do. So toggleBit compares pattern & area with area itself, clears when they are equal and sets otherwise. With a single bit both approaches agree: 0b1011 with 0b0010 gives 0b1001, and calling again gives 0b1011. I considered changing the predicates to demand every bit, but existing callers rely on a partial match, so they stay as they are.

The equality test also behaves at the edges. An area of 0 always compares equal, and clearing no bits leaves the pattern unchanged. An area that uses the sign bit works too, because nothing depends on the result being greater than zero, unlike the in* tests. One consequence deserves stating in the Javadoc: two calls do not restore a partly set area, since the first fills it and the second empties it. Bits outside the area survive in both branches.

The AreaType variant only unwraps intValue() and delegates, so the rule lives in one place. The class comment has to change with it, since its opening sentence would otherwise be incomplete, and it is the right spot to contrast the any-bit predicates with the every-bit decision. Tests should pin the partial case through two calls, a one-bit round trip, an area of 0, an area including the sign bit, and that both variants agree for the same constant.

@@ -1,9 +1,10 @@
 /*
- * Static bit helpers that test, set and clear flag bits in int patterns, taking either raw ints or
- * the int value of AreaType and MaskType constants. The checkMask, getBit and in* predicates all
- * reduce to a bitwise AND of the two values. checkMask and getBit compare the result with zero,
- * while the in* region tests route through maskBit and require a result greater than zero. Trim
- * and IIf are small string and conditional helpers kept alongside them.
+ * Static bit helpers that test, set, clear and toggle flag bits in int patterns, taking either raw
+ * ints or the int value of AreaType and MaskType constants. The checkMask, getBit and in* predicates
+ * all reduce to a bitwise AND of the two values. checkMask and getBit compare the result with zero,
+ * so one shared bit is enough, while the in* region tests route through maskBit and require a result
+ * greater than zero. toggleBit is stricter and clears an area only when every bit of it is set.
+ * Trim and IIf are small string and conditional helpers kept alongside them.
  */
 package sytavio.auxs;
 
@@ -108,6 +109,24 @@
     return pattern & ~area;
   }
 
+  /**
+   * Switches area as a unit: if every bit of area is set in pattern they are all cleared, otherwise
+   * they are all set. A partly set area is completed, not inverted bit by bit: pattern 0b1010 with
+   * an area of 0b0110 gives 0b1110, and a second call gives 0b1000. Two calls therefore do not
+   * restore a partly set area. Bits outside area are kept, and an area of 0 changes nothing.
+   */
+  public static int toggleBit(int pattern, int area)
+  {
+    if ((pattern & area) == area)
+      return pattern & ~area;
+
+    return pattern | area;
+  }
+
+  public static int toggleBit(int pattern, AreaType area) {
+    return toggleBit(pattern, area.intValue());
+  }
+
   public static boolean inApex(AreaType area) {
     return maskBit(area.intValue(), MaskType.ROOT_MASK.intValue()) > 0;
   }
